In the downloaded ringtones list, the slide-out menu offers delete and set-ring on every row as if both always work. When the adapter is created without one of those callbacks, the button still looks live and a tap does nothing. There is also no way for a screen to keep a particular file from being deleted, such as a tone it still needs. Please let a screen decide per file whether deleting is allowed, make unavailable actions look and act unavailable, and let the list pick up a changed decision. Screens that set no such rule should keep deletion on every row.

The row menu treats both actions as always available. On bind, the delete button gets a listener that calls onDeleteCallback?.invoke with the item at the current position, and nothing in those lines looks at whether the callback exists until the tap, or at whether this file should be deletable. Both callbacks are declared nullable, and the comment above the listener admits that a tap with a null callback does nothing. So the type allows a list without deletion, but the user of such a list sees a normal button that ignores them.

The second gap is that the choice is all or nothing. onDeleteCallback is either there for the whole list or absent for the whole list. A screen that wants to protect one tone can only accept the tap and then refuse it inside its own callback, after the row has already offered the action. The adapter is where the row's look is decided, so the rule has to reach it. I add a last constructor parameter, canDelete, a function from File to Boolean that defaults to always true. VestDownloadActivity builds the adapter with four positional arguments, so that call still compiles and every file stays deletable there.

For the look, I choose dimming and disabling over hiding. The menu is added with the fixed width leftSlide.menuWidth, so removing a button from the layout could leave a gap or stretch the other one, depending on the row layout. With both callbacks null, hiding would leave an empty strip to slide open. Setting isEnabled to false and lowering the alpha to 0.4 keeps the geometry as it is and still tells the user that the action exists but not here. The one thing to check in the layout is that neither button has its own alpha or enabled binding, because the helper sets full alpha on available buttons.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed the unavailable case, a holder that showed a protected file would stay dimmed when it later shows an ordinary one. The helper therefore always sets both isEnabled and alpha from one boolean. The set-ring button goes through the same helper with onSetRingCallback != null; its listener stays where it is, and a disabled view simply does not fire it.

The rule's answer can also change after a row is bound, for instance when a different tone becomes the protected one. Two things cover that. The tap asks the rule again for the file it is about to pass on, and if the answer is now no, it dims the button instead of deleting. That only helps in one direction, though: a button that was disabled at bind gets no tap, so it could never come back by itself. For that I add refreshActions, which rebinds all rows through notifyItemRangeChanged, and the screen calls it when its rule changes.

Take a list holding a.mp3 and b.mp3, with a delete callback and a rule that refuses a.mp3. Today there is nowhere to put that rule, and tapping delete on either row invokes the callback with that row's file. With the new parameter, a.mp3 binds with its delete button disabled at alpha 0.4 and the callback is never reached, while b.mp3 binds enabled at alpha 1 and its tap passes b.mp3 as before. If onSetRingCallback is null, the set-ring button today accepts the tap and nothing follows; now it is disabled on both rows.

The tap keeps reading holder.bindingAdapterPosition rather than the position from the bind, since rows that move up after a removal are not bound again. I fetch the file once into a local, so the file that is checked is the same one that is handed to the callback.

A test should pin down that omitting the rule leaves delete enabled and calling back with the right file, that a refused file never reaches the callback, and that a holder rebound from a refused file to an allowed one is fully enabled again. It should also cover a rule that turns to no between bind and tap, and one that turns to yes followed by refreshActions.

@@ -3,7 +3,8 @@
  * binds each File and gets the row-click listener and the shared inPlaying LiveData under
  * BR.inPlaying. On every bind, the row's content and menu views are put back into the slide
  * container. The delete button passes the row's File to onDeleteCallback, and the set-ring button
- * goes to ItemDownloadClickListener.
+ * goes to ItemDownloadClickListener. A button whose action is not available for the row is dimmed
+ * and takes no taps.
  */
 package com.garnetor.everyonetolistento.module.ringtone
 
@@ -27,7 +28,12 @@
     inPlaying: MutableLiveData<File?>,
     itemClickListener: (File) -> Unit,
     val onDeleteCallback: ((File) -> Unit)?,
-    val onSetRingCallback: ((File) -> Unit)?
+    val onSetRingCallback: ((File) -> Unit)?,
+    /**
+     * Says whether a file may be deleted. It is asked on every bind and again at the tap, so it
+     * should be quick. Call [refreshActions] when its answers change.
+     */
+    private val canDelete: (File) -> Boolean = { true }
 ) : CommonAdapter<File>
     (
     BR.item,
@@ -90,14 +96,40 @@
             val menuParams = LinearLayout.LayoutParams(leftSlide.menuWidth, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
             leftSlide.addView(leftSlide.menuView, menuParams)
 
-            // Both callbacks may be null, and then the tap does nothing. The row's position is read
-            // at the tap, as rows that move up after a removal are not bound again.
+            // Set on every bind, as a recycled row may have shown a file with other actions.
+            showAvailability(binding.setRing, onSetRingCallback != null)
+            showAvailability(binding.delete, isDeletable(getItem(position)))
+
+            // The row's position is read at the tap, as rows that move up after a removal are not
+            // bound again. The rule is asked again too, as its answer may have changed since.
             binding.delete.setOnClickListener {
-                onDeleteCallback?.invoke(getItem(holder.bindingAdapterPosition))
+                val file = getItem(holder.bindingAdapterPosition)
+                if (isDeletable(file)) {
+                    onDeleteCallback?.invoke(file)
+                } else {
+                    showAvailability(binding.delete, false)
+                }
             }
 
             binding.setRing.setOnClickListener(ItemDownloadClickListener(this, holder, binding))
         }
+    }
+
+    /**
+     * Binds all rows again, so that their menu buttons follow the current answers of canDelete.
+     */
+    fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isDeletable(file: File): Boolean {
+        return onDeleteCallback != null && canDelete(file)
+    }
+
+    // The button is dimmed rather than hidden, as the menu keeps its fixed width either way.
+    private fun showAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 
     // Every position uses item_download, so all rows share one view type.
